Asking for background location fails when the app does not yet hold foreground location. The system refuses or ignores a background request made on its own, so the user never sees a prompt. The app should ask for coarse and fine location first in that case, with a result code of its own.

On Q and above, requestBgLocationPermission looks only at ACCESS_BACKGROUND_LOCATION. If that is missing, it either shows the rationale dialog or calls ActivityCompat.requestPermissions for background location alone, and returns false. The platform grants background location only on top of a foreground location grant. A background request made while neither coarse nor fine location is held comes back denied without any UI. Take an API 30 device where coarse, fine and background are all denied and no rationale is due. Today the call sends a request for [ACCESS_BACKGROUND_LOCATION] with code 1001, which is denied at once, so the user is never asked. With the new lines, the same call requests [ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION] under a separate code and still returns false. If fine location is already granted, both paths behave as they do today.

I put the foreground check inside the branch where background location is missing and ahead of the rationale check. A granted background permission still returns true without further work, and the rationale dialog is not offered for a request that cannot succeed yet. I could reuse checkPermissionsForM, but it rebuilds the shared missingPermissions list, and a caller of requirePermissions may still be holding that list. Two direct checkSelfPermission calls leave the list alone. I treat either coarse or fine as enough, because the platform accepts either one as a foreground grant.

For the result I add a public code, REQUEST_PERMISSION_FG_LOCATION with the value 1002, and keep REQUEST_PERMISSION_BG_LOCATION for real background requests. The activities' result handlers probably read the grant for 1001 as the answer about background location. Delivering a foreground answer under that code would mislead them. Callers should call requestBgLocationPermission again once the foreground result arrives. The javadoc has to say this, and it has to say that the method may ask for foreground location instead.

A test should grant neither location permission and check that a call returns false with request code 1002 and the two location permissions. With fine location granted, it should check that the request is for background location under 1001. The existing background-path cases probably need foreground location granted first, and that still has to be checked.

@@ -26,6 +26,7 @@
 
 public class PermissionManager {
     public static final int REQUEST_PERMISSION_BG_LOCATION = 1001;
+    public static final int REQUEST_PERMISSION_FG_LOCATION = 1002;
     private static final PermissionManager instance = new PermissionManager();
     /**
      * One reused list: every check clears it first, so a reference returned earlier reflects
@@ -146,13 +147,26 @@
 
     /**
      * Returns true only when background location is already granted or the SDK is below Q.
-     * Otherwise it starts a request and returns false immediately, before the user answers. The
-     * request goes through the dialog when the system says a rationale should be shown, and
-     * directly otherwise.
+     * Otherwise it starts a request and returns false immediately, before the user answers. When
+     * neither coarse nor fine location is held, it asks for those instead, with request code
+     * REQUEST_PERMISSION_FG_LOCATION, because background location can only be granted on top of
+     * them; the caller has to call again once they are granted. Otherwise the background request
+     * goes through the dialog when the system says a rationale should be shown, and directly
+     * otherwise.
      */
     public boolean requestBgLocationPermission(Activity activity) {
         if (SdkVersion.isQ()) {
             if (!checkSelfPermission(activity, Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
+                if (!checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
+                        && !checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                    // A background request without foreground location is denied silently, so
+                    // foreground location is asked for first under its own request code.
+                    ActivityCompat.requestPermissions(activity, new String[]{
+                            Manifest.permission.ACCESS_COARSE_LOCATION,
+                            Manifest.permission.ACCESS_FINE_LOCATION
+                    }, REQUEST_PERMISSION_FG_LOCATION);
+                    return false;
+                }
                 if (ActivityCompat.shouldShowRequestPermissionRationale(activity,
                         Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
                     // On R and above, the title begins with the system's label for the background
